The start-path tests check each piece of the first run on its own, but never the whole of it. The welcome test stops once the PIN and the first-time flag are in preferences. Nothing shows that a PIN chosen on the welcome screen actually guards the next launch, or that home then stops sending the user to the welcome screen. The update test likewise never checks that the new PIN was stored. Add coverage for the complete first run and that stored value. Also make entering a PIN on the splash prompt one step in the tests, since it is repeated throughout.

The tests drive the start path one screen at a time. The stored-PIN test seeds "1234" with PreferencesSettings.SetPIN, starts SplashActivity and types into R.id.edt_PIN before tapping R.id.txtSend. The update test later does the same against a fresh splash to show that the changed PIN reaches the gate. The welcome test fills both PIN fields, taps send, and then reads the PIN and the first-time flag back from preferences. Each test is sound, but together they leave a gap in the order a real user meets these screens.

That gap is the handoff from the welcome screen to the next launch. The welcome test ends by asserting that getPIN returns "1234" and getISFirstTime returns "no". That proves values were written. It does not prove that the splash prompt and the home screen read those values back the way the other tests assume. The other tests seed the same state with SetPIN and SetISFirstTime, so they never rely on what the welcome screen itself wrote. If the welcome screen stored the PIN anywhere else, every present test could still pass while a real second launch skipped the prompt or showed the welcome screen again.

I want one test that walks the first run from start to finish, using only what the app writes for itself. It starts splash with no PIN stored and follows it to home with next. It then follows home to WelcomeActivity and keeps the returned instance, as the first test already does for home. It fills in a matching PIN, "5678", and taps send. Then it starts a second SplashActivity and checks that it waits instead of finishing. A wrong PIN, "0000", must give "Wrong PIN, please try again " and start nothing. "5678" must open MainActivityForPassword. That second home must start no activity at all, and the card-type count must still be 6.

Here are the values. Under the present tests, the PIN "5678" typed on the welcome screen is never followed past preferences, and nothing checks what a second launch does with it. Under the new test, the second splash reports isFinishing as false. Typing "0000" gives the wrong-PIN toast and getNextStartedActivity returns null. Typing "5678" starts home, and that home starts nothing because the flag the welcome screen wrote reads "no".

I considered extending welcomeSavesAMatchingPinAndEndsTheFirstRun instead of adding a test. That test starts WelcomeActivity directly, not through splash and home, so it would not cover the real route. It is also focused on the validation messages, and a separate test keeps each failure readable. Starting from splash costs little, because start and next already do the work. The first test shows that next returns the started activity, so the welcome instance can be driven with type and click like any other.

The second splash needs its own variable. The first one finished when no PIN was stored, and reusing it would test nothing. The card-type check matters because the second home is a fresh instance. The seeding test already shows that a second start leaves the count at 6. Checking it here as well confirms that the insert marker written on the first pass is honoured when the first pass came through the real route, not a direct start.

Typing into edt_PIN and tapping txtSend already appears as a pair four times across two tests, and the new test adds two more. I am adding a small private helper beside settle that types a PIN into the splash prompt and taps send, so each attempt reads as one call. It takes the SplashActivity and the PIN string and calls the existing type and click helpers in that order, so what each test does does not change. I am keeping it specific to splash. The welcome and update screens have several PIN fields and different buttons to check, and hiding those behind a helper would make their tests harder to read.

With the helper available, I am also sharpening the stored-PIN test. After the wrong PIN "9999", it already asserts the toast and that no activity starts. I am adding that splash is still not finishing, which matches the comment that a wrong PIN only shows a toast. The test already asserts isFinishing is false before any input. A wrong PIN closing the prompt would lock the user out without a way to retry, so this check guards real behaviour.

In the update test, the success path asserts only that the activity finishes, and then relies on splash to show the new PIN works. I am adding a direct check right after the finish: getPIN on the activity now returns "3333". The test already asserts "1111" after the three failures, so this pins the other side of the same value. If the splash part ever fails, the message will then show whether storing or reading the PIN broke.

The splash part of the update test keeps its shape and its assertion message. "1111" starts nothing and "3333" leads to MainActivityForPassword. Only the typing and tapping go through the helper. No existing assertion is loosened or removed, and the toast texts stay character for character, including the trailing spaces the earlier comment warns about.

There are a few edge cases. Robolectric gives each test empty preferences, so the new test's first splash really has no PIN and finishes, as in the first test. The welcome instance comes from next, so its onCreate has run by the time the fields are typed into. The second home is also produced by next, so its first-time check has run before getNextStartedActivity is read. Nothing in the new test depends on ordering with the other tests.

A reader of the new test should be able to point to three facts. A PIN set only on the welcome screen is enforced at the next launch. The wrong attempt neither starts home nor closes the prompt. The first run ends for good, so no welcome screen appears and no card types are seeded a second time. The update test should pin down that "3333" is the stored value once the screen finishes.

@@ -77,14 +77,13 @@
         // The expected toast texts end in a space, and the asserts must match them exactly, space
         // included.
         assertEquals("Please enter the PIN ", toast());
-        type(splash, R.id.edt_PIN, "9999");
-        click(splash, R.id.txtSend);
+        enterPin(splash, "9999");
         assertEquals("Wrong PIN, please try again ", toast());
-        // A wrong PIN only shows a toast: no activity is started.
+        // A wrong PIN only shows a toast: no activity is started and the prompt stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        type(splash, R.id.edt_PIN, "1234");
-        click(splash, R.id.txtSend);
+        assertFalse(splash.isFinishing());
+
+        enterPin(splash, "1234");
         // Only the right PIN starts home, and splash then finishes behind it.
         next(splash, MainActivityForPassword.class);
         assertTrue(splash.isFinishing());
@@ -156,6 +155,12 @@
         }
     }
 
+    /** Types a PIN into the splash prompt and taps send, as one unlock attempt. */
+    private static void enterPin(SplashActivity splash, String pin) {
+        type(splash, R.id.edt_PIN, pin);
+        click(splash, R.id.txtSend);
+    }
+
     @Test
     public void pinEntryAsksFirstAndExitAndDoubleBackLeave() {
         PreferencesSettings.SetISFirstTime(RuntimeEnvironment.getApplication(), "no");
@@ -207,6 +212,30 @@
     }
 
     @Test
+    public void pinChosenOnWelcomeGuardsTheNextLaunch() {
+        // The first run goes the real way: splash without a PIN, then home, then welcome.
+        SplashActivity splash = start(SplashActivity.class);
+        MainActivityForPassword home = next(splash, MainActivityForPassword.class);
+        WelcomeActivity welcome = next(home, WelcomeActivity.class);
+        type(welcome, R.id.edt_PIN, "5678");
+        type(welcome, R.id.edt_confirm_PIN, "5678");
+        click(welcome, R.id.txtSend);
+        assertTrue(welcome.isFinishing());
+
+        // Nothing is seeded by hand here: the second launch only sees what welcome stored.
+        SplashActivity secondSplash = start(SplashActivity.class);
+        assertFalse("the PIN from welcome turns splash into a prompt", secondSplash.isFinishing());
+        enterPin(secondSplash, "0000");
+        assertEquals("Wrong PIN, please try again ", toast());
+        assertNull(shadowOf(secondSplash).getNextStartedActivity());
+        enterPin(secondSplash, "5678");
+        MainActivityForPassword secondHome = next(secondSplash, MainActivityForPassword.class);
+        // The first run is over: no welcome screen again, and the card types are not seeded twice.
+        assertNull(shadowOf(secondHome).getNextStartedActivity());
+        assertEquals(6, db().getCardType().size());
+    }
+
+    @Test
     public void updatePinChecksTheCurrentPinAndTheConfirmation() {
         PreferencesSettings.SetPIN(RuntimeEnvironment.getApplication(), "1111");
         UpdatePINActivity update = start(UpdatePINActivity.class);
@@ -236,14 +265,14 @@
         type(update, R.id.edt_confirm_PIN, "3333");
         click(update, R.id.txtSend);
         assertTrue(update.isFinishing());
-
-        SplashActivity splash = start(SplashActivity.class);
-        type(splash, R.id.edt_PIN, "1111");
-        click(splash, R.id.txtSend);
+        // The accepted change is stored at once, replacing 1111.
+        assertEquals("3333", PreferencesSettings.getPIN(update));
+
+        SplashActivity splash = start(SplashActivity.class);
+        enterPin(splash, "1111");
         // The new PIN reaches the splash gate: 1111 now starts nothing and 3333 opens home.
         assertNull("the old PIN no longer opens the app", shadowOf(splash).getNextStartedActivity());
-        type(splash, R.id.edt_PIN, "3333");
-        click(splash, R.id.txtSend);
+        enterPin(splash, "3333");
         next(splash, MainActivityForPassword.class);
     }
 }
